The self-user feed is only refreshed from the network when the stored copy is more than two hours old, and that limit is fixed inside the loader. A screen that needs fresher data, or a pull-to-refresh that must always reach the network, has no way to ask for it. Let whoever creates a feed loader choose how old the stored feed may be, with zero meaning that every subscription refreshes. A limit below zero makes no sense and should be refused when the loader is created. Loaders created the way they are today must keep the two-hour limit.

On subscribe the loader emits an empty LOADING result and then decides whether the stored feed is too old. It takes the current time, subtracts the stored fetch time found under FETCHED_TIME_KEY_FEED, and compares the difference with TimeUnit.MINUTES.toMillis(120L). The outcome goes into z, which is handed to FeedLoadHandler and, as the comment there says, decides whether local data is sent as LOADING or completes the stream. The 120 is a literal in the middle of that condition, so nobody outside the method can influence it.

The need follows from that literal. Two hours is a reasonable age for a feed opened in passing, but it is wrong for a user who explicitly asks for new content. The only lever a caller has is the constructor, and that takes a repository and an int, and stores nothing but the repository. So the limit has to become part of the loader's state, set at construction and read when a subscriber arrives.

I considered using the existing int parameter to carry the limit, since the constructor ignores it. That would be a trap: the repository creates its loader as FeedLoader(this, 0), and under the meaning I want for zero, that call would suddenly refresh on every subscription. Instead I add a second constructor taking a long and a TimeUnit, and let the existing one delegate to it with 120 minutes. Passing the unit avoids a bare number whose scale has to be guessed, and TimeUnit is already what the check uses.

Take a feed fetched twenty minutes ago, an age of 1,200,000 ms. Today that is compared with 7,200,000 ms, z is false, and nothing a caller does can change it. With a limit of 15 minutes the comparison is against 900,000 ms, so z becomes true and the refresh goes ahead. A loader from the two-argument constructor still compares with 7,200,000 ms and still gets false. At an age of exactly 7,200,000 ms the answer also stays false, because I keep the strict greater-than.

Zero needs its own branch. With only the strict comparison, a feed stored in the same millisecond has an age of 0, and 0 > 0 is false. A device clock that has been set back is worse, because the age turns negative and the feed counts as fresh until the clock catches up. Someone who asks for a refresh every time should get one in both cases, so a zero limit answers true before the stored time is even looked up. For any other limit, the set-back clock behaves as it does now; changing that would alter existing loaders.

Negative limits are rejected with an IllegalArgumentException in the constructor. Without the check, a limit of minus one minute would mostly act like zero but miss the set-back clock, which is a confusing near-duplicate. I test the value before conversion, since a small negative amount in a fine unit truncates to zero milliseconds. A positive amount under one millisecond truncates to zero as well and so means always refresh, which is close enough to what was asked.

The decision moves into a small private method so that subscribe keeps one readable line and the zero case has a natural place. The variable z keeps its name and meaning, as the code after it depends on it. The comment beside it speaks of two hours as the only limit, so it has to be reworded, and the class header should mention the choice. The repository wraps its loader in share(), so everyone on that stream shares one limit; offering another age from there would be a separate step in the repository.

A test should pin the default on both sides: exactly 7,200,000 ms does not refresh, a clearly older feed does. It should also check a shorter limit against the same stored time, zero with a fetch time in the future, and the exception for a negative limit. The check reads System.currentTimeMillis() directly, so the exact boundary probably needs a mocked clock, while the other cases work with generous margins.

@@ -5,7 +5,8 @@
  * each list to DisposeOnNextObserver, which holds the local subscription, and to this class's
  * accept, which drops the stored fetch time. It then replaces the stored feed with FeedTransformer
  * kind 1, runs TaskAction on completion and rereads the local source for FeedResultConsumer. Both
- * the local read and the remote work run on the io scheduler.
+ * the local read and the remote work run on the io scheduler. The age at which the stored fetch
+ * time counts as stale is chosen per loader; it is two hours unless the creator passes another.
  */
 package feed;
 
@@ -35,7 +36,12 @@
 import app.cache.CacheLookup;
 
 public final class FeedLoader<T> implements ObservableOnSubscribe<T>, Consumer {
+    // Limit for loaders that are created without a maximum feed age of their own.
+    private static final long DEFAULT_MAX_FEED_AGE_MINUTES = 120L;
+
     public final SelfUserFeedRepository repository;
+    // Zero means that every subscribe refreshes from the remote source.
+    private final long maxFeedAgeMillis;
 
     @Override
     public void accept(Object obj) {
@@ -47,17 +53,12 @@
     public void subscribe(ObservableEmitter emitter) {
         SelfUserFeedRepository selfUserFeedRepository = this.repository;
         emitter.onNext(new Resource(Status.LOADING, new ArrayList(), (Throwable) null, 4));
-        // The feed is fetched again from the network once the stored fetch time is older than two hours.
-        boolean z;
-        // Example: a feed fetched three hours ago gives 10,800,000 ms, which is above the
+        // The feed is fetched again from the network once the stored fetch time is older than
+        // maxFeedAgeMillis.
+        // Example: a feed fetched three hours ago gives 10,800,000 ms, which is above the default
         // 7,200,000 ms limit, so z is true. z also tells FeedLoadHandler to send local data as
         // LOADING instead of completing the stream.
-        if (System.currentTimeMillis() - ((FetchedTime) CacheLookup.loadCached(0L, selfUserFeedRepository.fetchedTimePreferencesController.fetchedTimeResource, "FETCHED_TIME_KEY_FEED", FetchedTime.class)).getFetchedTimeSystemMillis()
-                > TimeUnit.MINUTES.toMillis(120L)) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = isFeedStale();
         Observable localFeed = Observable.create(new ActionDispatcher(selfUserFeedRepository.selfUserFeedLocalDataSource));
         Scheduler ioScheduler = Schedulers.io();
         Disposable localSubscription = localFeed.subscribeOn(ioScheduler).subscribe(new FeedLoadHandler(z, emitter, selfUserFeedRepository));
@@ -77,7 +78,26 @@
         }
     }
 
+    private boolean isFeedStale() {
+        // Answered without the clock, so a fetch time in the future cannot hold back the refresh.
+        if (this.maxFeedAgeMillis == 0L) {
+            return true;
+        }
+        FetchedTime fetchedTime = (FetchedTime) CacheLookup.loadCached(0L, this.repository.fetchedTimePreferencesController.fetchedTimeResource, "FETCHED_TIME_KEY_FEED", FetchedTime.class);
+        return System.currentTimeMillis() - fetchedTime.getFetchedTimeSystemMillis() > this.maxFeedAgeMillis;
+    }
+
     public FeedLoader(SelfUserFeedRepository selfUserFeedRepository, int i) {
+        this(selfUserFeedRepository, DEFAULT_MAX_FEED_AGE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    // maxFeedAge is how old the stored feed may be before subscribe also refreshes it from the
+    // remote source; zero refreshes on every subscribe.
+    public FeedLoader(SelfUserFeedRepository selfUserFeedRepository, long maxFeedAge, TimeUnit unit) {
+        if (maxFeedAge < 0L) {
+            throw new IllegalArgumentException("maxFeedAge must not be negative: " + maxFeedAge);
+        }
         this.repository = selfUserFeedRepository;
+        this.maxFeedAgeMillis = unit.toMillis(maxFeedAge);
     }
 }
